The recommendation card's large picture can only be changed by tapping a small thumbnail or waiting for the three-second timer. Swiping the large picture, the obvious gesture on a gallery, does not change it. Let users swipe it sideways: left for the next picture, right for the previous one, wrapping at both ends, whether or not the carousel is on. A sideways drag must not count as a tap, nor page an enclosing horizontal container. Auto-play should hold during the drag and then restart with a full interval. Taps, vertical scrolling and single-picture cards stay as they are.

The card has two ways to move currentIndex today, and the header comment names both: choosing a thumbnail, or a tick of the three-second timer. The large picture itself takes no part in this. The init block gives clRecommendTitle a click listener and the root an attach listener, but it sets up no touch handling for binding.ivImg. A user who wants the previous picture has to find its thumbnail in a small strip, or wait for the timer to go all the way round.

The gap is most noticeable when auto-play is off. The header says the timer needs more than one picture and the carousel flag, so a card with several pictures and no carousel flag changes only through its thumbnails. I therefore make the swipe depend on the number of pictures and not on canAutoPlay. A manual gesture is just as useful on a card that never advances by itself.

The alternative that comes to mind first is to turn the large picture into a pager. That means a new layout, a second adapter, and two positions to keep in step with currentIndex, which is the index the rest of the holder works from. A touch listener on the existing ivImg is much smaller. It ends in showPicture, the call the timer tick already uses, so a swipe shows a picture in the same way as an automatic advance does.

I also consider GestureDetector and decide against it. Its fling callback only reports fast movements, so a slow, deliberate drag would do nothing or be treated as a tap. I also need to know when the drag starts, so that I can stop the timer, and when it ends, so that I can start the timer again. Tracking the down position and comparing it with the platform's scaledTouchSlop gives me both moments directly, and it needs only a few fields.

The gesture has to share the screen with whatever contains the card, probably a vertical list inside a horizontal pager. Claiming the touch on ACTION_DOWN would stop the list from scrolling whenever a finger lands on the picture. I claim it only once the horizontal distance exceeds the slop and also exceeds the vertical distance. From then on requestDisallowInterceptTouchEvent keeps parents from taking the gesture over. The consequence is that a sideways drag on a card with several pictures no longer pages an enclosing container, which is intended. With a single picture the drag is never claimed, so that case stays as it is.

Taps need some care. The picture probably opens its link through a click listener, so onImageTouch returns false until a swipe begins, and ordinary taps still reach the view. By the time the drag is recognised, though, the view has already received the down event and may be showing its pressed state. If I simply consumed the remaining events, that state could stay on. I therefore pass the view one ACTION_CANCEL at the moment the swipe starts, and then return true up to and including the release, so no click follows a swipe.

The timer must not compete with the finger. If a tick arrived in the middle of a drag, the picture would advance once by itself and once more on release, and the user would skip one. beginSwipe calls cancelAutoPlay, and endSwipe calls startAutoPlay after the picture has changed. This gives the new picture a full interval. The header says auto-play runs only while canAutoPlay holds, so I expect the restart to do nothing on a card without the carousel, and that is worth confirming in a test.

On release, the total horizontal distance decides what happens. A negative distance of at least the slop shows the next picture, and a positive one of at least the slop shows the previous picture. If the finger returns close to where it started, the picture stays, which gives the user a way to back out. ACTION_CANCEL is handled as a distance of zero, so a gesture that the system takes away changes nothing but still lets the timer resume.

Wrapping is already part of the tick handler, which compares currentIndex with dataSize - 1 and goes back to 0. Swiping needs the same rule in both directions, so I move it into showNeighbour, which takes a step of 1 or -1, and let the tick use it too. The count is raised to at least 1 there, because an adapter without data would otherwise cause a division by zero. In that case the tick still asks for picture 0, just as it does now.

Take a card with three pictures, currentIndex 2 and a touch slop of 24 pixels. The finger goes down at x = 300 and lifts at x = 180 with little vertical movement. In the present code nothing connects that drag to showPicture, so currentIndex stays 2 until a tick finds 2 >= 3 - 1 and shows picture 0. With the new code the distance is -120, and showNeighbour(1) computes (2 + 1 + 3) % 3, which is 0, so the first picture appears on release. A drag from 180 to 300 at index 0 gives (0 - 1 + 3) % 3, which is 2, the last picture.

Nothing changes for the code that creates the holder. CommunityBaseAdapter and NormalFeedHolderFactory both call RecommendPicBigImageHolder(parent), and the constructor keeps that shape. The header comment does have to change, since it lists the ways currentIndex moves and would otherwise leave one out.

Tests should send event sequences to ivImg and check currentIndex: left and right swipes in the middle, wrapping at both ends, and a drag that returns to its start. They should also check that a plain tap still triggers a click while a swipe does not, that a mostly vertical drag is not claimed, and that a single-picture card never claims one. For the timer, a test scheduler can show that no tick changes the picture during a held drag and that the next advance comes a full three seconds after release. One limit I accept is that only the first pointer is followed, so lifting one of two fingers in the middle of a swipe can distort the measured distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation card with one large picture and a horizontal strip of thumbnails;
- * choosing a thumbnail, or each tick of a three-second timer, moves currentIndex and loads that
+ * choosing a thumbnail, swiping the large picture sideways, or each tick of a three-second timer
+ * moves currentIndex and loads that
  * picture into the large view. Auto-play runs only while canAutoPlay holds, which combines the
  * data (more than one picture, carousel flag) with three flags driven by window attach/detach, the
  * parent's view lifecycle pause/resume and user-visible hints. startAutoPlay cancels the previous
@@ -15,7 +16,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -53,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListRecommendPicBigImageHolderBinding
@@ -94,6 +99,14 @@
      * restarts auto-play.
      */
     private var scrolling = false
+    /**
+     * Set from the moment a sideways drag on the large picture is recognised until the finger
+     * lifts or the gesture is cancelled.
+     */
+    private var swiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private val touchSlop = ViewConfiguration.get(mParent.context).scaledTouchSlop
 
     init {
         binding.rvList.addItemDecoration(
@@ -117,6 +130,8 @@
         }
         binding.tvMore.text = if (ContextUtils.isViewEnglish(mParent)) "More" else "更多"
         binding.clRecommendTitle.setOnClickListener(this)
+        // Only sideways drags are consumed here; taps still reach the picture's click handling.
+        binding.ivImg.setOnTouchListener { view, event -> onImageTouch(view, event) }
         // Lets attach/detach of the card toggle the attached flag and start or stop the timer.
         binding.root.addOnAttachStateChangeListener(this)
     }
@@ -225,12 +240,62 @@
 
     private fun onAutoPlayTick(holder: RecommendPicBigImageHolder, l: Long) {
         if (holder.itemView.isViewAlive()) {
-            // Wraps to the first picture after the last one: with 3 pictures, index 2 is at least
-            // 3 - 1, so the next tick shows 0; otherwise it shows index + 1.
-            if (holder.currentIndex >= ((holder.binding.rvList.adapter as? PicRecommendListAdapter)?.dataSize ?: 0) - 1) holder.showPicture(0)
-            else
-                holder.showPicture(holder.currentIndex + 1)
-        }
+            holder.showNeighbour(1)
+        }
+    }
+
+    private fun pictureCount(): Int =
+        (binding.rvList.adapter as? PicRecommendListAdapter)?.dataSize ?: 0
+
+    private fun showNeighbour(step: Int) {
+        // Wraps at both ends: with 3 pictures, step 1 from index 2 shows 0 and step -1 from index
+        // 0 shows 2. The count is at least 1 so that an empty adapter does not divide by zero.
+        val count = pictureCount().coerceAtLeast(1)
+        showPicture((currentIndex + step + count) % count)
+    }
+
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - swipeDownX)
+                val distanceY = abs(event.y - swipeDownY)
+                if (!swiping && distanceX > touchSlop && distanceX > distanceY && pictureCount() > 1) {
+                    beginSwipe(view, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                // A cancelled gesture counts as no movement, so the picture stays.
+                endSwipe(if (event.actionMasked == MotionEvent.ACTION_UP) event.x - swipeDownX else 0f)
+                return true
+            }
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(view: View, event: MotionEvent) {
+        swiping = true
+        // Keeps an enclosing list or pager from taking over the drag.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        cancelAutoPlay()
+        // The view has already seen the down event; cancelling it clears the pressed state and
+        // prevents a click on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(deltaX: Float) {
+        swiping = false
+        // Dragging back to the starting point leaves the current picture in place.
+        if (deltaX <= -touchSlop) showNeighbour(1)
+        else if (deltaX >= touchSlop) showNeighbour(-1)
+        startAutoPlay()
     }
 
     private fun startAutoPlay() {
